The font-size buttons in the detailed reading-settings panel have no end. A reader can keep pressing decrease until the size reaches zero or goes negative, or keep pressing increase until a page holds almost nothing, and each press stores the result. Please make the buttons stop at a smallest size of 8 and a largest size of 96. A press that would go past a limit should do nothing at all: no stored change, no repaint work and no observer notification. A size already stored outside those limits must be kept, and the reader must still be able to step back towards the allowed range.

The two font-size handlers, onFontSizeDecrease and onFontSizeIncrease, change readConfigsInteractor.fontSize by one and then run the same sequence: contentPaintHolder.prepare(), view.setFontSizeLabel with the new value, and callback.onShown(). Neither handler compares the size with anything first. As far as the presenter is concerned, a reader who keeps pressing decrease goes through 1 to 0 and then to -1, and each of these values is written to the settings and passed on to the paint. The other direction is just as open. ReaderSettings may clamp the value in its own setter, which still has to be checked, but even then each press at the limit would trigger prepare and onShown for no visible change.

The limits belong in this presenter, because it is where a button press becomes a stored value. The view only receives a label through setFontSizeLabel, and greying out a button would need a new method on the view interface and in whatever implements it. That could be a useful addition later, but it would only be a visual hint, and the rule itself would still have to live somewhere. Keeping the rule here leaves the view and observer contracts alone.

Both handlers need the same check and already share the same three follow-up calls, so I prefer one private function that takes the step, with the handlers passing -1 and 1. Two separate guards would also work, but then the follow-up sequence would stay duplicated and the two comparisons would sit apart, where one can easily be changed without the other. The order of calls remains as it is: write the size, prepare the paint, refresh the label, notify the observer.

The obvious shortcut is to coerce the new value into the range before writing it, and I reject that because of sizes that are already stored. Suppose the settings hold 120 from earlier use. With coercion, a press on increase would make the text drop to 96, which is the opposite of what the reader asked for. A stored size of 3 has the mirror problem, since a press on decrease would raise it to 8. So I compare only with the limit that the step moves towards, and return early when the current size is already at or beyond it.

Here is how that works out for a few values, assuming the setter stores what it is given. At 8, a press on decrease today writes 7, prepares the paint, shows 7 and calls onShown; with the check, 8 <= 8 holds and the function returns before any of that. At 9, the same press still gives 8 and the full sequence. At 120, increase today gives 121 and will give no change, while decrease gives 119 both today and afterwards, because 120 is not at or below 8.

The init block passes the stored size straight to the label, and I want to keep that. Clamping there would rewrite a saved preference merely because the panel was constructed, and clamping only the label would make it disagree with the size in the settings. A short comment in init should say that this is deliberate, since a reader of the class who sees the limits may otherwise take it for an oversight. The description at the top of the file also needs an extra sentence, because it says that a font-size step calls prepare, which will no longer hold for an ignored step.

The values 8 and 96 are a judgement. They are meant to be generous: 8 is about as small as body text can get and still be legible, and 96 is far beyond normal reading text. The unit of fontSize is probably a scaled text size, and that should be confirmed, because 96 would be a tighter ceiling if the number were raw pixels on a dense screen. Named constants in a companion object make either value easy to adjust.

I considered making the limits constructor parameters, but nothing suggests that different panels need different ranges. ReadDetailsSettingsFactory builds ReadSettingsPresenter with four arguments, and private constants leave that call untouched.

A test should use a fake settings object and pin down both edges: 9 steps down to 8, a further decrease leaves 8, and likewise 95 steps up to 96 and stays there. For the ignored presses it should also verify that prepare, setFontSizeLabel and onShown receive no further calls. Two more cases should cover stored sizes outside the range: from 120, increase changes nothing and decrease gives 119, and from 3, decrease changes nothing and increase gives 4. Finally, constructing the presenter with 120 stored should show 120 and leave the stored size alone.

@@ -3,6 +3,8 @@
  * row-spacing index and background color list into the view. Each setting change writes the new
  * value to ReaderSettings, refreshes the view and then notifies the observer through onShown. A
  * font-size step calls prepare on the PaintProvider, while a background change calls release.
+ * Font-size steps stop at MIN_FONT_SIZE and MAX_FONT_SIZE. A step that would go past its limit is
+ * ignored: nothing is written, and the PaintProvider, the view and the observer are not called.
  */
 package sellano.business.common.ui.readsettings.details
 
@@ -17,6 +19,8 @@
 ) : ReadDetailsSettingPresenter {
 
     init {
+        // The stored size is shown as it is, even if it lies outside the limits that apply to the
+        // font-size steps.
         view.setFontSizeLabel(readConfigsInteractor.fontSize)
         // The stored spacing ratio is mapped to the nearest of the four row-spacing options. For
         // example, 0.6 is closest to 0.5 and becomes index 1.
@@ -39,17 +43,11 @@
     }
 
     override fun onFontSizeDecrease() {
-        readConfigsInteractor.fontSize--
-        contentPaintHolder.prepare()
-        view.setFontSizeLabel(readConfigsInteractor.fontSize)
-        callback.onShown()
+        stepFontSize(-1)
     }
 
     override fun onFontSizeIncrease() {
-        readConfigsInteractor.fontSize++
-        contentPaintHolder.prepare()
-        view.setFontSizeLabel(readConfigsInteractor.fontSize)
-        callback.onShown()
+        stepFontSize(1)
     }
 
     override fun onFontSizeChanged(backgroundColor: Int) {
@@ -81,4 +79,33 @@
     override fun onBeforeToggle() {
         callback.onHidden()
     }
+
+    /**
+     * Changes the stored font size by [step] and applies it, unless the size has already reached
+     * the limit in that direction.
+     */
+    private fun stepFontSize(step: Int) {
+        val current = readConfigsInteractor.fontSize
+        // Only the limit that the step moves towards is checked, so a stored size outside the
+        // limits can still be stepped back into the range.
+        val limitReached = if (step < 0) {
+            current <= MIN_FONT_SIZE
+        } else {
+            current >= MAX_FONT_SIZE
+        }
+        if (limitReached) return
+
+        readConfigsInteractor.fontSize = current + step
+        contentPaintHolder.prepare()
+        view.setFontSizeLabel(readConfigsInteractor.fontSize)
+        callback.onShown()
+    }
+
+    private companion object {
+        /** Smallest font size that the decrease button can reach. */
+        const val MIN_FONT_SIZE = 8
+
+        /** Largest font size that the increase button can reach. */
+        const val MAX_FONT_SIZE = 96
+    }
 }
